Today a key can only be fetched from a key server by its fingerprint. Someone who wants to write to a person usually knows just the email address, so they must get the fingerprint some other way first. Let callers look up a published key by email address on the same server. A failed lookup should look the same as it does for fingerprints, and fingerprint lookups must keep working as they do now.

The lookup in `fetchKey` is tied to one kind of identifier. It upper-cases its argument, strips the spaces and appends the result to `/vks/v1/by-fingerprint/`. An email address passed in there cannot work: `a+b@x.example` turns into `A+B@X.EXAMPLE` under the fingerprint path, which a server has no reason to answer with 200, so the caller most likely gets null. The VKS interface has a separate by-email lookup, and that is what is missing here.

I prefer a separate function, `fetchKeyByEmail`, to teaching `fetchKey` to guess from an `@` what it has been given. The two inputs need opposite treatment. A fingerprint is safe to upper-case, whereas an address should keep its case, because how to match it is the server's decision. `KeyRefreshWorker` calls `fetchKey(fingerprint, holder)`, so that signature stays as it is, and the new function takes its arguments in the same order. The request, the status check and the bounded read are the same for both lookups, so they move into a private helper, `fetchVksKey`. That way the 8 MiB limit and the rule that anything but 200 means null stay in one place, and the email lookup goes through `getBaseUrl` just as the fingerprint lookup does.

The address has to be percent-encoded before it becomes a path segment. Characters such as `/`, `?` or `#` can appear in the local part and would otherwise change the meaning of the URL, and a bare `+` is open to being read as a space. Ktor already provides `encodeURLParameter`, which encodes all of these and writes a space as `%20` by default, so one import is enough. With it, `a+b@x.example` is requested as `/vks/v1/by-email/a%2Bb%40x.example`. For the fingerprint `ab 12 cd`, the path is `/vks/v1/by-fingerprint/AB12CD` both before and after the change.

Addresses are often pasted with whitespace around them, so I trim the input first. If nothing is left, the function returns null without sending a request, since there is no address to ask about. I do not validate the address any further: a malformed one simply finds no key. A null result therefore covers an unknown address, a server that is limiting requests and any other non-200 answer, exactly as `fetchKey` does. Telling these apart would need a richer result type for both lookups, which goes beyond this need. Exceptions from the HTTP client or from reading the body still reach the caller in both cases.

Tests should pin down the requested path for an address containing `+` and for one with surrounding spaces, and check that the case of the address survives. They should also check that a blank address sends no request, that a 404 gives null and that a 200 returns the body text. One fingerprint test with spaces and lower-case letters should confirm that the existing path is still requested through the shared helper.

@@ -20,6 +20,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
@@ -124,8 +125,30 @@
     suspend fun fetchKey(fingerprint: String, server: KeyServer): String? {
         // E.g. "ab 12 cd" becomes "AB12CD".
         val fp = fingerprint.uppercase(Locale.ROOT).replace(" ", "")
-        val response = ClientManager.default.get(getBaseUrl(server) + "/vks/v1/by-fingerprint/" + fp)
+        return fetchVksKey(server, "by-fingerprint", fp)
+    }
+
+    /**
+     * The key published for the address [email] on [server] (VKS by-email), or null unless the
+     * server answers 200. Surrounding whitespace is ignored and the case is kept; a blank address
+     * gives null without a request.
+     */
+    suspend fun fetchKeyByEmail(email: String, server: KeyServer): String? {
+        val address = email.trim()
+        if (address.isEmpty()) return null
+        // E.g. "a+b@x" becomes "a%2Bb%40x".
+        return fetchVksKey(server, "by-email", address.encodeURLParameter())
+    }
+
+    /**
+     * Runs one VKS lookup; [value] must already be safe to use as a path segment. Any status other
+     * than 200 gives null.
+     */
+    private suspend fun fetchVksKey(server: KeyServer, lookup: String, value: String): String? {
+        val url = getBaseUrl(server) + "/vks/v1/" + lookup + "/" + value
+        val response = ClientManager.default.get(url)
         if (response.status != HttpStatusCode.OK) return null
+        // The response body is read up to 8 MiB.
         return IncomingContentParser.readBodyText(response, 8L * 1024 * 1024)
     }
 
